Loading the SDK configuration never says whether it worked. If game_id, pkg or PayJar is absent or empty in the properties, the values are stored as empty and nothing is reported. The failure shows up much later and somewhere else: the pay plugin cannot be created, events go out with an empty game id, and the channel id is blank. Integrators need to be able to ask whether the configuration has been loaded and is complete, and which required keys are missing. A misconfigured build should also leave a visible warning, in release builds too.

Today `loadSdkConfig` reads about twenty keys through `HdPropertiesUtil.getString` and assigns each result straight to a public static field. It does no checking. Some of these values are optional integrations: the tt, gdt and qh ids and the reyun key are probably skipped by their consumers when empty. Three are different, because core paths use them unconditionally. `Hd_PayJar` is passed to `HdFactory.newPlugin` to build the pay plugin. `Hd_Game_ID` goes into every event payload as "gameid". `Hd_Channel_ID` is handed to `DeviceUtil.setChannelId` once all the keys have been read. An empty value in any of these leads to a confusing failure far from its cause, or to silently wrong data.

The class also has no notion of "loaded". Its own comment says the fields keep their "" defaults until the first call. So a caller that reaches `HDConfig` before `loadSdkConfig` has run sees exactly what it would see after loading a properties file that lacks those keys. The two cases cannot be told apart.

I want to add three things to the singleton, next to `getInstance` and in the same instance-method style as `loadSdkConfig`:

- `isLoaded()` tells whether a load has happened at all.
- `getMissingKeys()` returns the required keys that came back empty on the last load, in the order they were read.
- `isConfigComplete()` is true only when a load has happened and nothing required was missing.

Integrators are expected to call these, so the names are part of the public surface.

One approach would be to put a required-keys table at the top of the class and loop over it after all the reads. Another would be to check the three fields by hand at the end of the method. I prefer a small private helper, `readRequired(context, key, missing)`. It calls `HdPropertiesUtil.getString` exactly as before, records the key in a list when `TextUtils.isEmpty` says the value is empty, and returns the value unchanged. This keeps the key string and its "required" status on the same line. Making another key required later is a one-line change at the read site, and the two can never drift apart. The helper returns exactly what `getString` returned. So `Hd_Game_ID`, `Hd_Channel_ID` and `Hd_PayJar` hold the same values as today, and `DeviceUtil.setChannelId`, `HdPay` and `EventLogUtils` see no difference. `TextUtils.isEmpty` treats null and "" alike, so the check works whichever of the two the properties utility returns for an absent key.

I am deliberately not replacing empty values with defaults and not throwing. A default game id or pay class would hide the misconfiguration. An exception inside `loadSdkConfig` would change what init does today. The task only asks that the state be observable. The URL keys `hd_Userinfourl` and `hd_Permissionurl` also feed user-facing dialogs, but an empty URL there shows a blank page rather than breaking a flow. I leave them optional, and `Hd_LoginJar` stays hard-coded.

Threading comes next. The singleton uses double-checked locking on `lock`, and init code probably calls `loadSdkConfig` on the main thread while other threads may query the result. I will collect misses into a local `ArrayList` during the load. Only at the end of the method is it published as `Collections.unmodifiableList(missing)` into a volatile field, followed by setting a volatile `loaded` flag. Readers never see a list that is half filled or being mutated. The returned list cannot be modified by callers, so `getMissingKeys` can return it directly without copying. Before the first load the field holds `Collections.emptyList()`, so `getMissingKeys` is empty and `isConfigComplete` is false because `loaded` is false. That is exactly the distinction that is missing today.

Every call replaces the list, which matches the existing comment that each call overwrites all fields. A second load with a corrected properties file clears the earlier misses. I will extend that comment to say that values are stored as read and that empty required keys are only recorded.

For visibility I will log once when the list is non-empty. `LogUtils.setDebugLogModel(false)` is set whenever `hd_debug` is non-empty and anything other than exactly "true", which is the normal release setting. A warning routed through `LogUtils` would probably vanish in exactly the builds where a missing PayJar hurts most. So I use the platform `android.util.Log.w` with a fixed tag, independent of the debug switch. That needs imports for `Log`, `ArrayList`, `Collections` and `List`. The debug-mode logic and the order of the existing assignments stay unchanged. The publish step comes after the debug block, so the set of log calls made before it is unaffected.

Example one: properties contain game_id=1001, pkg=12 and PayJar pointing at a pay plugin class. Today the three fields get those strings and nothing else happens. Afterwards the fields are identical, `getMissingKeys()` is an empty list, `isLoaded()` and `isConfigComplete()` are both true, and no warning is logged.

Example two: the same file without a pkg line and with PayJar left blank. Today `Hd_Channel_ID` and `Hd_PayJar` are empty, `DeviceUtil.setChannelId` receives that empty value, and the pay plugin probably fails much later. Afterwards the fields hold the same empty values. `getMissingKeys()` returns [pkg, PayJar] in read order, `isConfigComplete()` is false, and a single warning "missing required config keys: [pkg, PayJar]" is written under the HDConfig tag.

A test should pin down several things. Before any load, `isLoaded` is false, `isConfigComplete` is false and the missing list is empty. After a complete load, the list is empty and both flags are true. After a load with null, empty or absent values for each of the three required keys, the list has those keys in read order and the field values equal what `getString` returned. A later complete load clears the list. Mutating the returned list throws `UnsupportedOperationException`. Empty optional keys such as tt_appid never appear in the list.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hd.gamesdk.common.utils_base.utils.DeviceUtil;
 import com.hd.gamesdk.common.utils_base.utils.HdPropertiesUtil;
 import com.hd.gamesdk.common.utils_base.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK配置管理类
@@ -57,6 +62,19 @@
      */
     private static byte[] lock = new byte[0];
 
+    private static final String TAG = "HDConfig";
+
+    /**
+     * Set once loadSdkConfig has run at least once; read from other threads, hence volatile.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
+     * Required property keys that were empty or absent on the last loadSdkConfig call, in the
+     * order they are read. Replaced as a whole on every load and never modified in place.
+     */
+    private static volatile List<String> missingKeys = Collections.emptyList();
+
     public static HDConfig getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -68,13 +86,38 @@
         return instance;
     }
 
+    /**
+     * @return true once loadSdkConfig has been called at least once
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return true if the config has been loaded and every required key (game_id, pkg, PayJar)
+     * had a non-empty value
+     */
+    public boolean isConfigComplete() {
+        return loaded && missingKeys.isEmpty();
+    }
+
+    /**
+     * @return the required keys that were empty on the last load, unmodifiable; empty before
+     * the first load
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
     //初始化
     public void loadSdkConfig(Context context) {
         // Every call overwrites all fields from properties; until the first call they keep their
-        // "" defaults.
+        // "" defaults. Values are stored exactly as read; required keys that come back empty are
+        // only recorded, so callers can ask getMissingKeys() instead of failing later.
+        List<String> missing = new ArrayList<String>();
         Hd_Debug = HdPropertiesUtil.getString(context, "hd_debug");
-        Hd_Game_ID = HdPropertiesUtil.getString(context, "game_id");
-        Hd_Channel_ID = HdPropertiesUtil.getString(context, "pkg");
+        Hd_Game_ID = readRequired(context, "game_id", missing);
+        Hd_Channel_ID = readRequired(context, "pkg", missing);
         Hd_Toutiao_ID = HdPropertiesUtil.getString(context, "tt_appid");
         Hd_Toutiao_NAME = HdPropertiesUtil.getString(context, "tt_name");
         Hd_Gdt_ID = HdPropertiesUtil.getString(context, "gdt_appid");
@@ -85,7 +128,7 @@
         Hd_yinli_token = HdPropertiesUtil.getString(context, "yinli_token");
         // The login plugin class is fixed here, while PayJar is read from properties.
         Hd_LoginJar = "com.hd.gamesdk.channel.hdgame.HDUserPlugin";
-        Hd_PayJar = HdPropertiesUtil.getString(context, "PayJar");
+        Hd_PayJar = readRequired(context, "PayJar", missing);
         Hd_Userinfourl = HdPropertiesUtil.getString(context, "hd_Userinfourl");
         Hd_Permissionurl = HdPropertiesUtil.getString(context, "hd_Permissionurl");
         Hd_Packagename = HdPropertiesUtil.getString(context, "packagename");
@@ -109,6 +152,23 @@
             }
         }
 
+        // Publish the result of this load in one step so readers never see a half-filled list.
+        missingKeys = Collections.unmodifiableList(missing);
+        loaded = true;
+        if (!missing.isEmpty()) {
+            // Not tied to the debug switch: release builds turn debug logging off, and that is
+            // where a missing pay plugin or game id hurts most.
+            Log.w(TAG, "missing required config keys: " + missing);
+        }
+
+    }
+
+    private static String readRequired(Context context, String key, List<String> missing) {
+        String value = HdPropertiesUtil.getString(context, key);
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+        return value;
     }
 
 }
